The check for whether the WebDAV server is configured, and the reply given when it is not, are written out separately in every method that starts a network task: listing, downloading, uploading and deleting. The same message text is typed four times, so a change to the wording or the rule has to be made in four places, and one missed copy would make the operations disagree. We want that rule and its message stated once for all four. Callers must notice nothing: same message, same callbacks, same threads, same signatures.

Four methods carry the same skeleton: the member uploadFile, and the companion's listCloudFiles, downloadFile and uploadFile. Each builds a WebDavClient, asks WebDavConfig.isConfigured(), starts a Thread around a task if the answer is yes, and otherwise reports a fixed sentence to its callback. The sentence is a literal in all four, down to the full-width exclamation mark at the end. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other three.

What really differs between them is small. Three report through callback.onResult with false as the second argument, while listCloudFiles has a ListCallback and reports through onError. The tasks differ too: UploadTask, WebDavListTask, DownloadTask and DeleteFileTask. The member uploadFile also has an extra step inside the configured branch, where a missing local file leads to a toast instead of a thread. So the shared part is the decision and the message, and the variable parts are how to report and what to start.

That points to one private helper in the companion object, whenConfigured, taking onMissing, which receives the message, and start, which runs when the server is configured. The member method can reach it because a class sees the private members of its companion. I make it inline, since both arguments are lambdas that are called directly and never stored, so the calls cost no extra function objects and the control flow stays as plain as it is now.

I consider two other shapes. A shared constant for the text alone would remove the repeated literal but leave four copies of the if and else, which is the half where a rule change would hurt. Going further and letting the helper create the Thread from a Runnable would suit three of the methods, but the member uploadFile sometimes shows a toast and starts nothing, so the helper would need a nullable task or a second path. Passing a block keeps that case where it belongs and keeps the Thread line next to the task it runs.

Order matters a little. Today the client is constructed before the configuration is checked, and in the member uploadFile the File object is as well. I leave those lines where they are, outside the block, because I would have to check what the WebDavClient constructor does before claiming that skipping it is harmless. The existence check on the file stays inside the configured branch, so an unconfigured server still takes precedence over a missing file.

Take downloadFile with fileName "app.json" and no configuration. The present lines skip the Thread and call callback.onResult with "please set user account and password for webdav server！" and false, on the caller's thread. Under the new lines whenConfigured finds isConfigured() false and hands that same text to onMissing, which makes the same call with false, still synchronously. Now take the member uploadFile with a configured server and a filePath that does not exist: both versions show the toast "backup file not exist", start no thread and never call the callback. That silence may deserve attention of its own, but changing it would alter what callers get, so I keep it.

Other classes rely on the companion methods: RestoreFileCallback, HtmlRestoreCoroutine and ActivityUpdateCallback call static methods on this class, and CloudRestoreListener calls downloadFile. The signatures and the JvmStatic annotations on the three companion methods therefore stay untouched, and the helper is private so it adds nothing to what they can see. The comment in listCloudFiles about onError being called at once on the caller's thread describes the shared rule rather than listing, so it moves to the helper in a form that fits every caller. The remarks about downloads and uploads reporting from their own thread remain true in place.

A test should pin the unconfigured case for all four methods: exactly one callback, received before the method returns, carrying the exact message, through onError for listing and through onResult with false for the others. A second case should cover the member uploadFile with a configured server and a missing file, asserting that the callback stays silent, because that branch is the easiest to disturb by accident. Faking WebDavConfig probably needs some static mocking or prepared settings. The configured paths need only a check that the task still starts on a new thread.

@@ -305,7 +305,7 @@
         // whether the call goes ahead.
         val client = WebDavClient(BaseApplication.instance)
         val file = File(filePath)
-        if (WebDavConfig.isConfigured()) {
+        whenConfigured(onMissing = { callback.onResult(it, false) }) {
             if (!file.exists()) {
                 ToastUtils.showToast("backup file not exist")
             } else {
@@ -313,8 +313,6 @@
                 // not from the caller's.
                 Thread(UploadTask(client, path, fileName, file, callback)).start()
             }
-        } else {
-            callback.onResult("please set user account and password for webdav server！", false)
         }
     }
 
@@ -423,15 +421,23 @@
         @JvmField
         val backupFiles = ArrayList<File>()
 
+        /**
+         * Runs start if the WebDAV server is configured. Otherwise onMissing gets the message for
+         * the user at once on the caller's thread, and start is not run.
+         */
+        private inline fun whenConfigured(onMissing: (String) -> Unit, start: () -> Unit) {
+            if (WebDavConfig.isConfigured()) {
+                start()
+            } else {
+                onMissing("please set user account and password for webdav server！")
+            }
+        }
+
         @JvmStatic
         fun listCloudFiles(path: String?, callback: ListCallback<CloudFile>) {
             val client = WebDavClient(BaseApplication.instance)
-            if (WebDavConfig.isConfigured()) {
-                // When the configuration is missing, onError is called at once on the caller's
-                // thread and no thread is started.
+            whenConfigured(onMissing = { callback.onError(it) }) {
                 Thread(WebDavListTask(client, path, callback)).start()
-            } else {
-                callback.onError("please set user account and password for webdav server！")
             }
         }
 
@@ -443,11 +449,9 @@
             callback: ResultCallback
         ) {
             val client = WebDavClient(context)
-            if (WebDavConfig.isConfigured()) {
+            whenConfigured(onMissing = { callback.onResult(it, false) }) {
                 // The download runs on its own thread, so the callback comes back from there.
                 Thread(DownloadTask(client, path, fileName, callback)).start()
-            } else {
-                callback.onResult("please set user account and password for webdav server！", false)
             }
         }
 
@@ -459,11 +463,9 @@
             callback: ResultCallback
         ) {
             val client = WebDavClient(context)
-            if (WebDavConfig.isConfigured()) {
+            whenConfigured(onMissing = { callback.onResult(it, false) }) {
                 // Starts DeleteFileTask for path plus fileName on a background thread.
                 Thread(DeleteFileTask(client, path, fileName, callback)).start()
-            } else {
-                callback.onResult("please set user account and password for webdav server！", false)
             }
         }
 
